The splash routes chosen by the "j" extra are only checked by clicking through the screens that send each code. Code 10 is reached only after a full valid sign-up. A wrong mapping in the splash cannot be told apart from a wrong code in a click handler. I want a test that checks each code's route on its own.

Right now the `splash` helper takes a ready-made Intent, opens SplashActivity with it, and returns whatever is started after 6 seconds. Every Intent passed to it comes from a button click. If a route breaks, a failing test cannot say whether the button sent the wrong code or the splash mapped a correct code to the wrong screen. The sign-up test reads the code first with `getIntExtra("j", 0)`. It only reaches the route for 10 after it has passed through two validation toasts.

I want to pin the mapping itself. I'll add an overload of `splash` that takes the code and builds the Intent against SplashActivity with `putExtra("j", j)`. A new test then drives the codes 10, 11, 13 and 12 through it. Each route goes through `open`, which already asserts the target class. No new checking logic is needed. It is the same hop the existing tests use, but the code is given directly instead of coming from a click.

The expected targets come from what the suite already asserts: 10 to Gestion, 11 and 12 to UserActivity, 13 to InsciptionActivity. Code 12 also raises the certificate-error toast when it lands, so I put it last and assert that the toast is the latest one, as the click-driven test does. I leave a missing extra alone. The launcher and no-network tests already cover the route to MainActivity, and assuming a default value for an absent extra would rest on code I have not checked. Each `splash` call opens a fresh SplashActivity, and `started` reads from that activity's own shadow, so the four hops cannot consume each other's Intents.

Here is one example. With the new helper, `splash(13)` opens SplashActivity holding j=13, idles 6 seconds, and returns an Intent. `open(InsciptionActivity.class, …)` accepts it only if its component class name is InsciptionActivity's. Today the only way to check that is to click `R.id.inscription` on MainActivity first. The existing tests stay as they are, and `splash(Intent)` keeps its signature and behaviour.

@@ -45,6 +45,14 @@
 	 */
 	private Intent splash(Intent intent) {
 		return started(open(SplashActivity.class, intent), 6);
+	}
+
+	/**
+	 * Builds a SplashActivity Intent carrying the given "j" code and returns where it routes, so a
+	 * route can be checked without clicking through the screen that normally sends the code.
+	 */
+	private Intent splash(int j) {
+		return splash(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("j", j));
 	}
 
 	/**
@@ -96,6 +104,17 @@
 		user.findViewById(R.id.connect).performClick();
 		// Connect's 12 leads back to UserActivity and raises the certificate-error toast.
 		open(UserActivity.class, splash(shadowOf(user).getNextStartedActivity()));
+		assertEquals("Connection to the Server cannot be established (Certificate Exception).", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void splashRoutesEachCode() {
+		// Each code lands on its own activity when SplashActivity is opened with it directly.
+		open(Gestion.class, splash(10));
+		open(UserActivity.class, splash(11));
+		open(InsciptionActivity.class, splash(13));
+		// 12 also lands on UserActivity and raises the certificate-error toast.
+		open(UserActivity.class, splash(12));
 		assertEquals("Connection to the Server cannot be established (Certificate Exception).", ShadowToast.getTextOfLatestToast());
 	}
 
